Queued location requests are resent over whatever network connects first, including mobile data. A phone that has been offline for a while may hold many stored requests, and replaying them all over a metered connection can use data the user would rather keep. There is no way to make the replay wait for Wi-Fi. Please add an opt-in setting that limits resending to Wi-Fi. Other code must be able to turn it on and off. When the setting is off or has never been set, behaviour stays exactly as it is today.

Today the receiver reacts to any connectivity broadcast whose NetworkInfo reports CONNECTED. It logs the network type, shows the "VPA NetConnect" toast, and checks the user status through DBAdapter. If that returns true, it calls startService. startService loads the stored URLs into getOffData when the list is empty and hands the first entry to LocationUpdateService. After a non-null reply, the finally block in doInBackground checks ni again, removes the entry, deletes the row by lastLocation and calls startService for the next one. Nothing in this path looks at the kind of network. The only condition is the CONNECTED state, so a mobile connection drains the whole queue exactly as Wi-Fi would.

The file already keeps per-device state in the "LocationPREFERENCES" shared preferences, where it reads STARTID. A boolean stored next to it is the natural home for the new option. I will add a key under a public constant, PREF_WIFI_ONLY, with the value "SYNC_WIFI_ONLY". onReceive reads it with a default of false, right where it reads STARTID, into a field wifiOnly. A device that has never written the key therefore reads false and keeps today's behaviour. No stored format changes: existing preferences and database rows are read exactly as before.

Other code needs a way to set the option without repeating the preferences file name and key. I will add two static methods to the receiver, setWifiOnly(Context, boolean) and isWifiOnly(Context). Both open "LocationPREFERENCES" the same way onReceive does. These are the names a settings screen would call. The setter uses commit rather than apply so it also works on old platform levels, which this code probably still targets given its use of NetworkInfo and AsyncTask.

The decision itself goes into one small method, isAllowedNetwork(NetworkInfo). It returns false for a null info or one whose state is not CONNECTED. It returns true when wifiOnly is off. Otherwise it returns true only when getType() equals ConnectivityManager.TYPE_WIFI. That class is already imported. The state check is folded in so the method can replace the existing compound condition in the finally block without weakening it.

In onReceive I keep the existing outer condition, the "Network ... connected" log and the toast exactly as they are. I wrap only the block that opens DBAdapter, calls checkUserStatus and calls startService. When the network is not allowed, a log line says the requests wait for Wi-Fi, and the database is not even opened. I considered an early return instead. It would also skip the EXTRA_NO_CONNECTIVITY check at the end of onReceive, and I do not want to change that path, so a plain if/else is safer.

I also considered putting the check inside startService, since every send goes through it. startService recurses while it reloads the list and is reached from two places. A guard there would still run checkUserStatus on a network that will never be used. It would also leave the finally block in LocationUpdateService with its own separate condition. Checking at the two decision points, the broadcast and the point where the chain continues, keeps each decision where the existing code already makes it.

In the finally block, the condition ni != null && ni.getState() == NetworkInfo.State.CONNECTED becomes isAllowedNetwork(ni). When it fails, the existing else branch still empties getOffData. The chain stops and the database rows stay for a later broadcast. The comment above that block claims the list is emptied when ni no longer reports connected. I will extend it to mention the Wi-Fi-only case so it stays true.

One subtlety concerns where ni comes from. It is taken from the broadcast extras, so it is probably a snapshot of the network at broadcast time rather than a live view. Within one chain the result of isAllowedNetwork(ni) therefore matches the decision made in onReceive. The chain-time check mainly keeps the two conditions consistent rather than reacting to a later switch from Wi-Fi to mobile. Querying ConnectivityManager live for the active network would change that. It would also need the network-state permission, which I would still have to check in the manifest, so I leave it out of this change.

wifiOnly is read once per broadcast into a field. A chain that is already running keeps the value it started with, even if the setting flips mid-chain. The next broadcast picks up the new value. I will say this in the setter's comment so nobody expects an immediate effect on a running send.

Example one: the setting is on and a broadcast arrives for a connected mobile network, with three rows queued and checkUserStatus returning true. Under the present lines, startService loads the three URLs and sends them one after another over mobile data. Under the new lines, the "connected" log and the toast still appear. isAllowedNetwork sees that the type is not TYPE_WIFI and returns false, so the wait-for-Wi-Fi line is logged and nothing is sent. The three rows remain in the database.

Example two: the same device with the same rows receives a broadcast for a connected Wi-Fi network. isAllowedNetwork returns true, and from there everything runs as today. After each non-null reply the finally block calls isAllowedNetwork(ni), gets true again, removes and deletes the entry and continues. If the key has never been written, getBoolean returns false. Then any connected type passes, which matches the present condition exactly.

Edge cases: only TYPE_WIFI counts, so with the setting on, wired or other unmetered types do not qualify. That is the literal meaning of the setting, and the helper's comment says so. A null ni cannot reach the new onReceive branch, because the outer condition already excludes it. In the finally block the helper handles null itself. The header comment at the top of the file describes the drain behaviour, so it gains a sentence about the Wi-Fi-only limit.

A test should pin down isAllowedNetwork with stubbed NetworkInfo values. With wifiOnly false, a connected mobile network is allowed. With wifiOnly true, a connected mobile network is refused and a connected Wi-Fi network is allowed. A disconnected Wi-Fi network is refused in both cases. Another test should check that isWifiOnly returns false on fresh preferences and true after setWifiOnly(context, true). A receiver test should confirm that with the setting on, a mobile broadcast never opens DBAdapter or starts a send.

@@ -3,7 +3,9 @@
  * connected network, it opens DBAdapter. If checkUserStatus returns true, startService loads the
  * stored URLs and LocationUpdateService sends the first one. After a non-null reply, that entry is
  * removed from the list, deleted from the database by its id, and startService runs again. The
- * queue therefore drains one request at a time while the connection holds.
+ * queue therefore drains one request at a time while the connection holds. When the Wi-Fi-only
+ * setting is on, only a connected Wi-Fi network starts or continues the sending; other connections
+ * leave the rows in the database for a later broadcast.
  */
 package com.solverex.vpa;
 
@@ -36,6 +38,33 @@
 	 * In-memory copy of the queued entries; index 0 is always the next one to send.
 	 */
 	Vector<ContactInfo> getOffData = new Vector<>();
+	/**
+	 * Key in LocationPREFERENCES that limits resending to Wi-Fi networks; false when unset.
+	 */
+	public static final String PREF_WIFI_ONLY = "SYNC_WIFI_ONLY";
+	/**
+	 * Read from PREF_WIFI_ONLY on each broadcast.
+	 */
+	boolean wifiOnly = false;
+
+	/**
+	 * Turns the Wi-Fi-only limit on or off. The value is read on the next connectivity
+	 * broadcast, so a send chain that is already running keeps the value it started with.
+	 */
+	public static void setWifiOnly(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"LocationPREFERENCES", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_WIFI_ONLY, enabled).commit();
+	}
+
+	/**
+	 * Returns whether queued requests are only resent over Wi-Fi; false when never set.
+	 */
+	public static boolean isWifiOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"LocationPREFERENCES", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_WIFI_ONLY, false);
+	}
 	
 
 	@Override
@@ -45,6 +74,7 @@
 		this.context = context;
 		dAdapter = new DBAdapter(context);
 		lastLocation = sharedpreferences.getLong("STARTID", 1);
+		wifiOnly = sharedpreferences.getBoolean(PREF_WIFI_ONLY, false);
 		Log.d("app", "Network connectivity change");
 		if (intent.getExtras() != null) {
 			ni = (NetworkInfo) intent.getExtras().get(
@@ -54,11 +84,18 @@
 			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 				Log.i("app", "Network " + ni.getTypeName() + " connected");
 				Toast.makeText(context, "VPA NetConnect", Toast.LENGTH_LONG).show();
-				dAdapter.open();
-				status = dAdapter.checkUserStatus();
-				dAdapter.close();
-				if(status)
-					startService();
+				// With the Wi-Fi-only setting on, other connection types leave the queue
+				// untouched until a Wi-Fi broadcast arrives.
+				if (isAllowedNetwork(ni)) {
+					dAdapter.open();
+					status = dAdapter.checkUserStatus();
+					dAdapter.close();
+					if(status)
+						startService();
+				} else {
+					Log.i("app", "Network " + ni.getTypeName()
+							+ " is not Wi-Fi, queued requests wait for Wi-Fi");
+				}
 				
 				
 			}
@@ -87,6 +124,20 @@
 	}
 	int count =0;
 
+	/**
+	 * Tells whether queued requests may be sent over the given network. Without the Wi-Fi-only
+	 * setting every connected network qualifies; with it only a connected Wi-Fi network does.
+	 */
+	boolean isAllowedNetwork(NetworkInfo info) {
+		if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		if (!wifiOnly) {
+			return true;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private class LocationUpdateService extends
 			AsyncTask<Void, Void, String> {
 
@@ -117,12 +168,12 @@
 				e.printStackTrace();
 			}finally{
 				
-				// Runs only after a reply. If ni no longer reports connected, the in-memory list
-				// is emptied so the chain stops, while the database rows stay for a later
-				// broadcast.
+				// Runs only after a reply. If ni no longer reports connected, or is not Wi-Fi
+				// while the Wi-Fi-only setting is on, the in-memory list is emptied so the chain
+				// stops, while the database rows stay for a later broadcast.
 				if (res != null) {
 					System.out.println("ni "+ni);
-					if (ni != null&&ni.getState() == NetworkInfo.State.CONNECTED) {
+					if (isAllowedNetwork(ni)) {
 						Log.i("app", "Network " + ni.getTypeName() + " connected");
 						dAdapter.open();
 						// The entry is removed before startService runs again, so the next call
